When the user swipes back and forth between alert messages, each page's view is rebuilt, and each rebuild formats the alarm text again. It also compares the type name against disk alarm names, yet the disk status line ends up hidden either way. Recreating a page should do only the work its result needs.

Right now `initView` runs on every `onCreateView`. When the pager moves a page out of range and later brings it back, the fragment instance is kept but its view is thrown away, so the whole build runs again. That means picking the type name and log time, calling `AlarmMessageUtils.getAlarmContent`, and then checking `alertType` against two disk alarm literals with `equals`. Both branches of that check call `diskStatusTv.setVisibility(View.GONE)`, so the comparisons cannot change the outcome. The content text depends only on the message held in the arguments and on `isPublicCloud`, so for a given fragment it comes out the same every time.

My plan is to build the content text once and keep it in the fragment, together with the login mode it was built for. A recreated view then just sets the stored text. I move the build into a small `buildContentText` helper that returns null when the type name is empty or the time is not positive. This keeps the existing "leave the layout default" behaviour: on null I skip `setText`. I also remember that the build has already happened, so a message without content is not formatted again. The disk check becomes one unconditional `setVisibility(View.GONE)`, with a comment saying the line is hidden for every type. I could have moved all the data work into `onCreate`, but the file reads the login mode at view creation on purpose, so I keep that timing.

Edge cases. `initData` still picks which message to load from `isPublicCloud` each time. If the mode were ever different at a later view creation, the stored text would no longer fit, so I rebuild whenever `contentBuiltForPublicCloud` differs from the current flag. The stored text is held as a `CharSequence`, which `setText` accepts. A test should pin three things: a second `onCreateView` on the same fragment shows the same text without formatting it again, an empty or zero-time message leaves the default text, and the disk status view is always GONE.

Examples. Take a standard message with a non-empty alarm name and a positive log time. Today the first and second view creations both call `getAlarmContent`. After the change, only the first one calls it, and the second sets the stored text. Now take a message whose log time is 0. Today every creation runs at least the first string comparison and then sets GONE. After the change, nothing is formatted, the default text stays, and GONE is set directly.

@@ -25,6 +25,12 @@
     private TextView contentTv;
     private TextView diskStatusTv;
     private boolean isPublicCloud = false;
+
+    // Content text for this fragment's message, kept across view recreation; null means the
+    // layout default stays.
+    private CharSequence contentText;
+    private boolean contentBuilt = false;
+    private boolean contentBuiltForPublicCloud = false;
 
     private AlertMessageBean alertMessage;
 
@@ -66,6 +72,21 @@
 
     private void initView(View view) {
         contentTv = view.findViewById(R.id.message_detail_item_device_message_content_tv);
+        // Built once per fragment and login mode; a recreated view reuses the stored text.
+        if (!contentBuilt || contentBuiltForPublicCloud != isPublicCloud) {
+            contentText = buildContentText(view);
+            contentBuilt = true;
+            contentBuiltForPublicCloud = isPublicCloud;
+        }
+        if (contentText != null) {
+            contentTv.setText(contentText);
+        }
+        diskStatusTv = view.findViewById(R.id.message_detail_disk_status_tv);
+        // The disk status line is hidden for every alarm type, disk alarms included.
+        diskStatusTv.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildContentText(View view) {
         // Defaults of an empty name and time 0 stand for "no message" and skip the content text
         // below.
         String alertType = "";
@@ -81,16 +102,9 @@
         // Example: a message with log time 0 or an empty type name leaves the layout's default
         // text in place.
         if (!alertType.isEmpty() && alertTime > 0) {
-            contentTv.setText(AlarmMessageUtils.getAlarmContent(alertType, alertTime, view.getContext()));
+            return AlarmMessageUtils.getAlarmContent(alertType, alertTime, view.getContext());
         }
-        diskStatusTv = view.findViewById(R.id.message_detail_disk_status_tv);
-        if (alertType.equals("NVR\u786c\u76d8\u5f02\u5e38\u62a5\u8b66")
-                || alertType.equals("NVR\u786c\u76d8\u6ee1\u62a5\u8b66")) {
-            diskStatusTv.setVisibility(View.GONE);
-        } else {
-            diskStatusTv.setVisibility(View.GONE);
-        }
-
+        return null;
     }
 
     @Override
